The sleep timer dialog is a bare number field. It accepts zero, negative or huge minute counts and starts the service with them anyway. Once a timer is running the app forgets it, so reopening the dialog gives no hint that a timer is set, when it ends or how long is left. 取消定时 gives no feedback, and every use means typing the minutes again. The dialog should offer the usual lengths with one tap and reject values outside a sensible range. It should also show a running timer's end time and remaining minutes, remember the last length chosen, and confirm a cancellation.

Today `isSleep` inflates `sleep_dialog`, takes the `EditText` with id `sleep_value`, and builds an `AlertDialog` with three buttons. 确认 parses the trimmed text with `Integer.parseInt`, shows 请输入分钟数 on a `NumberFormatException`, and otherwise calls `SleepService.setSleepTime(minutes)`, starts the service and shows `minutes + "分钟后退出"`. 取消定时 only calls `stopService`. 取消 does nothing. `PlayActivity` is the caller that opens it.

The first weakness is validation. The only check is whether the text parses. An input of "0" gives `setSleepTime(0)`, starts the service and shows "0分钟后退出". An input of "-5" gets the same treatment with -5. A very large number also goes straight through. If the service probably turns minutes into milliseconds with int arithmetic, anything above about 35791 minutes overflows. I bound the value to 1 through 24 × 60 = 1440 minutes, held in a `MAX_SLEEP_MINUTES` constant. A day is far more than anyone needs for a sleep timer, and 1440 × 60000 still fits in an int. Out-of-range input gets its own toast, 请输入1到1440之间的分钟数, and no service is started, the same way non-numeric input is handled now. The existing 请输入分钟数 text and the 分钟后退出 confirmation stay word for word.

The second weakness is that the timer leaves no trace. The only state is whatever `SleepService` keeps, and this class can reach it only through the static setter. So when the dialog is reopened it cannot say whether a timer is running. I record the moment the timer should fire in the activity's own `SharedPreferences` file, `sleep_timer`, under `end_time`. The value is `System.currentTimeMillis() + minutes * 60000L`, computed as a long. I store an absolute end time rather than the chosen length, because a stale entry then expires on its own. If the app dies without passing through this class, the next read finds an end time in the past, and `sleepRemainingMillis` returns zero or a negative number. Both mean no timer. No extra bookkeeping is needed for that case.

I considered asking the service for its state instead, but its interface offers only `setSleepTime` as far as this class uses it. Adding a query there is outside this file. The existing `Tool.readSettingFloat` reads from `Utilities.SET_TABLE`, but I know of no writer or long reader on `Tool` that this file already uses, so I go directly to `getSharedPreferences`. That is plain platform API available to any `Context`. It also keeps the new keys out of the settings table that the brightness value lives in, so no saved setting changes meaning.

When a timer is running, the dialog gets a message above the field, built by `describeSleepTimer`. It shows the end as HH:mm through `SimpleDateFormat` and `Date`, and the remaining minutes rounded up. Rounding up matters: with 30 seconds left, rounding down would claim 0 minutes remain while the timer is still live. For example, confirming "30" at 22:10 stores an end of 22:40. Reopening at 22:25 gives a remaining time of exactly 900000 ms, so (900000 + 59999) / 60000 = 15. The message reads 已定时: 22:40 退出, 还剩15分钟. Today the same reopening shows only an empty field.

The end time comes from the wall clock, so changing the device time shifts the displayed end. I accept that. The alternative, elapsed realtime, does not survive a reboot, while the wall clock stays meaningful across process deaths, and a stale entry only affects the message, never the exit itself.

For the one-tap lengths I cannot change the `sleep_dialog` layout from here, and I do not know its root view type. I therefore wrap it rather than reach into it. A vertical `LinearLayout` holds a horizontal row of `Button`s for 15, 30, 45, 60 and 90 minutes, each with weight 1 so they share the width, and then the inflated view. That wrapper becomes the dialog's view.

A preset only fills the field and moves the cursor to the end; it does not start the timer. The user still confirms with 确认, so there is one path that validates and starts the service and no second route around the range check. I also considered `builder.setItems` for the presets, but combining a list with a custom view in one `AlertDialog` is unreliable on older platforms. A list also cannot fill the field without closing the dialog.

After a valid confirm, the minutes are also stored under `last_minutes`. The next time the dialog opens, that value is prefilled in the field, so repeating the usual timer is one tap on 确认. Only accepted values are stored, so a rejected "0" never becomes the default.

The order on confirm is the setter, then `startService`, then the preferences write, then the toast. The service gets its time before it starts, as it does today. If `startService` on a running service restarts the timer, which probably holds, the new end time overwrites the old one, and the message matches the new timer.

取消定时 still calls `stopService`. Before clearing the stored end, it checks whether a timer was actually running, and only then shows 已取消定时. A press with no timer therefore stays as quiet as it is now. `clearSleepTimer` removes only `end_time` and keeps `last_minutes`, because cancelling should not forget the user's usual length.

`exitProcess` already stops `SleepService` and cancels the notification. It now also calls `clearSleepTimer` before killing the process, so a timer that ends by a manual exit, or by the service itself, which probably goes through `exitProcess` when it fires, leaves no stale end time. `sleepRemainingMillis` and `clearSleepTimer` are static so this static method can use them with the `Context` it receives.

Nothing about the popup menu, toolbar, brightness or notification changes. Callers see the same `isSleep` and `exitProcess` signatures. The class comment at the top, which mentions the sleep timer dialog, gets a short update so it describes what the dialog now offers.

A test should check that "0", "-5" and "1441" start no `SleepService` and show the range toast. It should check that "30" starts the service, stores an end about 30 minutes ahead, and that reopening shows the message and prefills 30. A preset button should fill the field without starting anything. 取消定时 should show its toast only when a timer was active, and `exitProcess` should leave `end_time` removed.

@@ -3,8 +3,8 @@
  * buttons. A subclass inflates its page, passes it through setActivity to setContentView, then
  * calls initHolder and initArray. The menu button and the hardware menu key both toggle a grid
  * popup built from the arrays given to initArray. It also applies the saved screen brightness and
- * offers a sleep timer dialog, the now-playing notification and exitProcess, which stops the
- * services and kills the process.
+ * offers a sleep timer dialog (preset lengths, range check, and the end time of a running timer),
+ * the now-playing notification and exitProcess, which stops the services and kills the process.
  */
 package com.ralrefen.main;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
 import com.ralrefen.utilities.Utilities;
 import com.ralrefen.view.FloatView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,15 @@
  */
 public class MyActivity extends Activity {
 	public static final int NOTIFICATION_ID = 1;
+
+	/** 睡眠模式: the planned end time and the last accepted length are kept in their own file. */
+	private static final String SLEEP_PREFS = "sleep_timer";
+	private static final String SLEEP_END_KEY = "end_time";
+	private static final String SLEEP_LAST_KEY = "last_minutes";
+	/** 常用时长 (分钟) shown as buttons above the input field. */
+	private static final int[] SLEEP_PRESETS = { 15, 30, 45, 60, 90 };
+	/** 一天; longer values are rejected so minutes in milliseconds stay well inside an int. */
+	private static final int MAX_SLEEP_MINUTES = 24 * 60;
 
 	/**
 	 * popupWindow and menuGrid are rebuilt every time the popup opens; isShow is true only between
@@ -226,13 +240,49 @@
 		new FloatView(this).drawFloatView();
 	}
 
-	/** 睡眠模式: 输入分钟数, 到时结束程序 */
+	/**
+	 * 睡眠模式: 输入分钟数 (1到MAX_SLEEP_MINUTES) 或点常用时长, 到时结束程序. A running timer is
+	 * shown with its end time and the minutes left.
+	 */
 	public void isSleep() {
 		View v = getLayoutInflater().inflate(R.layout.sleep_dialog, null);
 		final EditText et = (EditText) v.findViewById(R.id.sleep_value);
+		final SharedPreferences sp = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE);
+		// The last accepted length is offered again, so repeating the usual timer is one tap.
+		int last = sp.getInt(SLEEP_LAST_KEY, 0);
+		if (last > 0) {
+			et.setText(String.valueOf(last));
+			et.setSelection(et.getText().length());
+		}
+		// 常用时长: a button only fills in the field; the timer still starts with 确认.
+		LinearLayout presets = new LinearLayout(this);
+		presets.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int preset : SLEEP_PRESETS) {
+			Button b = new Button(this);
+			b.setText(String.valueOf(preset));
+			b.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					et.setText(String.valueOf(preset));
+					et.setSelection(et.getText().length());
+				}
+			});
+			presets.addView(b, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// The sleep_dialog layout is wrapped, not changed: presets on top, the input below.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(presets, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("睡眠模式（分钟）");
-		builder.setView(v);
+		long remaining = sleepRemainingMillis(this);
+		if (remaining > 0) {
+			builder.setMessage(describeSleepTimer(remaining));
+		}
+		builder.setView(content);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int minutes;
@@ -243,19 +293,58 @@
 					Toast.makeText(MyActivity.this, "请输入分钟数", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Zero, negative and over-long values start no timer either.
+				if (minutes < 1 || minutes > MAX_SLEEP_MINUTES) {
+					Toast.makeText(MyActivity.this, "请输入1到" + MAX_SLEEP_MINUTES + "之间的分钟数",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The minutes are handed over through a static setter before the service starts.
 				SleepService.setSleepTime(minutes);
 				startService(new Intent(MyActivity.this, SleepService.class));
+				// A new timer replaces the recorded end time of any earlier one.
+				sp.edit().putInt(SLEEP_LAST_KEY, minutes)
+						.putLong(SLEEP_END_KEY, System.currentTimeMillis() + minutes * 60000L)
+						.commit();
 				Toast.makeText(MyActivity.this, minutes + "分钟后退出", Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setNeutralButton("取消定时", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				stopService(new Intent(MyActivity.this, SleepService.class));
+				// Only a timer that was really running is reported as cancelled.
+				if (sleepRemainingMillis(MyActivity.this) > 0) {
+					Toast.makeText(MyActivity.this, "已取消定时", Toast.LENGTH_SHORT).show();
+				}
+				clearSleepTimer(MyActivity.this);
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * 睡眠模式还剩的毫秒数. Zero or less means no timer: none was set, it was cancelled, or its end
+	 * time has already passed (for example when the process died some other way).
+	 */
+	private static long sleepRemainingMillis(Context context) {
+		long end = context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE).getLong(
+				SLEEP_END_KEY, 0);
+		return end - System.currentTimeMillis();
+	}
+
+	/** Forgets the running timer's end time; the last chosen length is kept for the next dialog. */
+	private static void clearSleepTimer(Context context) {
+		context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(SLEEP_END_KEY).commit();
+	}
+
+	/** 已定时的说明: end time as HH:mm and the minutes left, rounded up so a live timer never shows 0. */
+	private String describeSleepTimer(long remaining) {
+		long end = System.currentTimeMillis() + remaining;
+		long minutesLeft = (remaining + 59999) / 60000;
+		return "已定时: " + new SimpleDateFormat("HH:mm").format(new Date(end)) + " 退出, 还剩"
+				+ minutesLeft + "分钟";
 	}
 
 	/** 通知栏显示正在播放的歌曲, 点击回到播放界面 */
@@ -285,13 +374,15 @@
 
 	/** 停止服务, 取消通知, 结束进程 */
 	public static void exitProcess(Context context) {
-		// Playback and its progress timer are stopped before the services are stopped and the
-		// notification is removed; the process is killed last.
+		// Playback and its progress timer are stopped before the services are stopped, the sleep
+		// timer's end time is forgotten and the notification is removed; the process is killed
+		// last.
 		if (MusicService.instance != null)
 			MusicService.instance.stop();
 		context.stopService(new Intent(context, MusicService.class));
 		context.stopService(new Intent(context, SleepService.class));
 		context.stopService(new Intent(context, DownLoadService.class));
+		clearSleepTimer(context);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(NOTIFICATION_ID);
 		android.os.Process.killProcess(android.os.Process.myPid());
